The article list always opens at the very top. Leaving it by back or up finishes it, so every return from the tumble screen rebuilds it, and a reader who was working through the baby-care articles near the bottom has to scroll past forty rows to find their place again. The screen should remember the last article opened from it. On a fresh visit the list should start at that article. The overflow menu should also offer a way to reopen that article directly. If the remembered title is no longer in the list, it should be forgotten quietly.

Today onCreate fills `titles` with fifty strings in three groups, gives the RecyclerView a LinearLayoutManager built inline, and hands TitleAdapter a listener. On a tap, the listener starts Description1 with `titles.get(position)` in the "titles" extra and shows the same title in a toast. Nothing about that tap outlives the activity. Both onBackPressed and the home case of onOptionsItemSelected start ArticleTumbleActivity and call finish(). The tumble screen, in turn, opens this list with a plain startActivity on Article3.class. So every visit after leaving is a brand-new instance that starts at position 0.

That is the gap. Within one visit nothing is lost: returning from Description1 lands on the same instance, and its scroll position is intact. Rotation is also covered already. The RecyclerView has an id and gets its adapter inside onCreate, so the framework's own view-state saving restores the layout manager's position. I do not want to duplicate that. What is missing is memory across visits, and that needs storage that survives finish(). SharedPreferences is the natural fit: it is part of the platform, it needs no new library, and a single string is all I need.

I store the title rather than the position. The list is hard-coded and the comments already stress that order matters. If someone later inserts a title in the first group, a stored index would silently point at a different article. A stored title either still exists, and `titles.indexOf` finds its current row, or it no longer exists and I can drop it. The titles are all distinct, so indexOf returning the first match is not ambiguous. This also leaves the "titles" extra exactly as it is, since I persist the same string the listener already sends.

To keep one path for opening an article, I pull the listener's body into a private `openArticle(String title)`. It remembers the title first and then runs the same startActivity and Toast calls as before, with the same extra key and the same `""+title` text. The listener reduces to `openArticle(titles.get(position))`. The comment about position having to lie within 0..49 stays true because the lookup is unchanged. The overflow entry calls the same method, so a reopened article also gets the toast and stays remembered.

Remembering is `rememberLastTitle`. It writes the string under a private key with apply(), so the tap does not block on disk, and then calls invalidateOptionsMenu() so the overflow entry's visibility is recomputed now that a title exists. Reading is `readLastTitle`. It returns null when nothing is stored. It also returns null, and removes the key, when the stored title is not in `titles`. That way a stale value is cleaned up the first time it is noticed and never reaches indexOf or Description1. If `titles` is somehow still null, it returns null without touching the stored value, because there is nothing to validate against yet.

Restoring the scroll happens after setAdapter, and only when savedInstanceState is null. That condition matters. When the activity is recreated from saved state, the RecyclerView's restored position is more precise and more recent than my stored title, and overriding it would make the list jump on every rotation. When the bundle is null, the screen was built from scratch, which is exactly the case the tumble screen produces. The helper calls `scrollToPositionWithOffset(index, 0)` on the layout manager, so the article sits at the top of the viewport rather than merely somewhere on screen. For that I keep the layout manager in a private field instead of constructing it inline. Calling it before the first layout pass is fine, because LinearLayoutManager records a pending scroll position and applies it when it lays out.

The menu entry is built in code with `menu.add` and the id `Menu.FIRST`. The file already hard-codes all of its user-facing strings, and I would rather not introduce a menu resource for one item. Menu.FIRST is a compile-time constant, so it can be a case label beside `android.R.id.home`, and it cannot clash with that platform id. The item lives in the overflow (`SHOW_AS_ACTION_NEVER`), so it does not crowd the up arrow. onPrepareOptionsMenu sets it visible only when readLastTitle returns non-null. A first-time user therefore never sees an entry that would do nothing, and it appears as soon as they open something.

onOptionsItemSelected needs a new case for that id. It reads the title again, opens it when still valid, and returns true to mark the item handled. The home case keeps its break and still falls through to `super.onOptionsItemSelected(item)`, so up-navigation behaves exactly as it does now. Two comments there become false and need mending. One says the switch handles only the home id. The other says super's value is returned for every item. I reword both to exclude the new entry. The file header gets a sentence about the remembered title too, since it describes what the screen does.

Example one. A reader taps row 38, "10 Bad Habits in Kids Which You Must Break", reads it, goes back to the list, and presses back to reach ArticleTumbleActivity. Later they open the list again. With the current lines, the new instance shows row 0, "Foods for Healthy, Supple Skin", at the top, and the overflow has nothing extra. With the new lines, the stored title is found at index 38 and that row is scrolled to the top. The overflow shows "Continue reading", and choosing it starts Description1 with that exact title in "titles" and toasts it.

Example two. Suppose a stored title has been removed from the list by a later change. With the new lines, readLastTitle sees that `titles.contains` is false, deletes the key, and returns null. The list starts at row 0 as it does today, and onPrepareOptionsMenu hides the entry. The next tap stores a fresh, valid title.

Some edge cases need a decision. If the menu is prepared before onCreate has filled `titles`, which is unlikely, readLastTitle returns null and the entry is hidden until the next invalidate. Tapping the same row twice just rewrites the same value. The preference file is private to the app and holds nothing but one title string, so there is no migration or stored format to worry about. The "titles" extra key, the toast text and the ArticleTumbleActivity navigation all stay as they are, so the tumble screen still just starts Article3 and gets the same screen, now positioned.

Two alternatives are suggested by the code but rejected. One is to stop calling finish() in onBackPressed so the instance survives. That changes navigation the screen deliberately chose, and it would not survive process death anyway. The other is saving the scroll offset in onSaveInstanceState myself. The framework already does that for the rotation case, and it does nothing for the fresh-start case that matters here.

A test should cover four things. First, a tap stores the tapped title and a fresh launch with no saved state asks the layout manager for that title's index. Second, a launch with a saved bundle leaves the restored position alone. Third, a stale stored title is removed and the entry is hidden. Fourth, selecting the overflow entry starts Description1 with the stored title in the "titles" extra, while the home item still starts ArticleTumbleActivity and finishes.

@@ -4,13 +4,17 @@
  * LinearLayoutManager, and gives TitleAdapter the list together with a listener that reads
  * titles.get(position) when a row is clicked. That title travels in the "titles" extra and also
  * appears in a short toast. Leaving by back or by the up arrow starts ArticleTumbleActivity and
- * finishes this activity.
+ * finishes this activity. The last title opened is remembered across visits: a fresh visit scrolls
+ * the list so that title is at the top, and the overflow menu offers to reopen it while it is
+ * still one of the titles.
  */
 package com.elrolix.gallery.calculator.notes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +43,20 @@
      * Order matters: the row positions the adapter reports are indexes into this list.
      */
     public ArrayList<String> titles;
+
+    /**
+     * Preferences file and key under which the last opened title is kept. The title, not its
+     * position, is stored so that reordering titles cannot make it point at another article.
+     */
+    private static final String PREFS_NAME = "article3_prefs";
+    private static final String KEY_LAST_TITLE = "last_title";
+
+    /**
+     * Overflow entry that reopens the last opened title.
+     */
+    private static final int MENU_LAST_ARTICLE = Menu.FIRST;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Back sends the user to a new ArticleTumbleActivity instead of whichever screen opened this
@@ -128,7 +146,8 @@
         // The row count never changes after this setup, which is what setHasFixedSize(true)
         // declares.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         TitleAdapter titleAdapter = new TitleAdapter(context, titles,new OnItemClickListener(){
 
             // position comes from TitleAdapter and must be within 0..49 for titles.get; tapping
@@ -136,24 +155,99 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The tapped title selects the article shown by Description1
-                startActivity(new Intent(context, Description1.class)
-                        .putExtra("titles",titles.get(position)));
-
-                // Repeats the title that was just put in the extra; the empty-string prefix does
-                // not alter it.
-                Toast.makeText(context, ""+titles.get(position), Toast.LENGTH_SHORT).show();
+                openArticle(titles.get(position));
 
             }
         });
         recyclerView.setAdapter(titleAdapter);
 
+        // When the activity is recreated from saved state the RecyclerView restores its own
+        // position; only a fresh start jumps to the remembered title.
+        if (savedInstanceState == null) {
+            scrollToLastTitle();
+        }
+
+    }
+
+    /**
+     * Opens Description1 for the given title, remembering it first so the list and the overflow
+     * entry can return to it later.
+     */
+    private void openArticle(String title) {
+        rememberLastTitle(title);
+
+        // The tapped title selects the article shown by Description1
+        startActivity(new Intent(context, Description1.class)
+                .putExtra("titles",title));
+
+        // Repeats the title that was just put in the extra; the empty-string prefix does
+        // not alter it.
+        Toast.makeText(context, ""+title, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberLastTitle(String title) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+        // The overflow entry may have been hidden while nothing was remembered.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the remembered title, or null when none is stored or the stored one is no longer in
+     * titles; a stale value is dropped so it is not looked up again.
+     */
+    private String readLastTitle() {
+        if (titles == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_TITLE, null);
+        if (last == null) {
+            return null;
+        }
+        if (!titles.contains(last)) {
+            prefs.edit().remove(KEY_LAST_TITLE).apply();
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Puts the remembered title's row at the top of the list; does nothing when there is none.
+     */
+    private void scrollToLastTitle() {
+        String last = readLastTitle();
+        if (last == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(titles.indexOf(last), 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_ARTICLE, Menu.NONE, "Continue reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only while a valid title is remembered.
+        MenuItem lastItem = menu.findItem(MENU_LAST_ARTICLE);
+        if (lastItem != null) {
+            lastItem.setVisible(readLastTitle() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The switch handles only the home id; other items go to the superclass.
+        // The switch handles the home id and the overflow entry for the last opened title; other
+        // items go to the superclass.
         switch (item.getItemId()){
 
             case android.R.id.home:
@@ -163,8 +257,18 @@
                 finish();
                 break;
 
-        }
-        // The value from super is returned for the home id as well as for every other item.
+            case MENU_LAST_ARTICLE: {
+                // Reopens the remembered title the same way a tap on its row would.
+                String last = readLastTitle();
+                if (last != null) {
+                    openArticle(last);
+                }
+                return true;
+            }
+
+        }
+        // The value from super is returned for the home id as well as for every other item except
+        // the last-title entry, which returns true above.
         return super.onOptionsItemSelected(item);
     }
 }
